A token records when it expires, but it can only hand that date back. Every caller that wants to know whether the token is still usable, or should be renewed soon, has to do its own date arithmetic and decide for itself what a missing expiry means. Let the token answer both questions for a moment the caller supplies, with one consistent rule, leaving the existing accessors unchanged.

Today the class is a pure holder: its header says it does no work of its own, and setExpiresAt simply stores the Date it receives. Nothing near it interprets that date. Anyone deciding whether to use or renew a token must therefore fetch the date, compare it with a clock, and remember that it may be null, because the header warns that any field may be. Whether the exact expiry instant still counts as valid is also left open, so two callers can easily disagree about the same token.

I want the rule to sit beside the field it concerns. Two questions matter in practice: has the token expired, and will it expire within some margin, so that it can be renewed before a request fails. The first is the second with a margin of zero, so hasExpired delegates to expiresWithin and the boundary is defined only once. I take the moment as a Date parameter instead of reading the system clock inside the bean. That keeps the answer repeatable in a test and lets a caller judge several tokens against one instant. The margin is in milliseconds, the unit Date.getTime uses.

The names need some care. The comment on isProvider points out that bean tools derive a property from an is-prefixed method. An isExpired without arguments would look like a read-only property to such tools, and something that maps this bean to storage or text could probably pick it up. hasExpired and expiresWithin both take arguments and avoid that prefix, so they are not seen as properties. I add no field either, so the state a serialized token carries remains the same.

Take an expiry at 10000 ms and a moment of 9000 ms. At present a caller gets only the Date for 10000 and has to work out the remaining 1000 itself. With the new methods, hasExpired gives false, while expiresWithin with a margin of 5000 gives true. At exactly 10000 ms the difference is 0, and hasExpired gives true, so the expiry instant itself counts as expired. Comparing the difference with the margin, instead of adding the margin to the moment, means a very large margin cannot overflow. A negative margin works as a grace period: with -500, the token counts only from 10500 ms on.

A null expiry means no expiry is known, and I return false for it, because the bean has no grounds to call such a token expired; a caller that wants to be stricter can still check getExpiresAt. A null moment is a caller mistake and fails with a NullPointerException once an expiry is set. The header sentence about doing no work becomes false, so it has to change as well. Tests should pin the instants just before, at and after expiry, a positive and a negative margin, and the missing expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds one OAuth 2 token record as a serializable bean: the access and refresh token strings, the
  * client and user it was issued for, scopes, grant and token type, creation and expiry times, a
- * provider flag, an encryption key, an identifier and a refresh interval. It does no work of its
- * own. Each accessor reads or writes one field with no checks, so any field may be null and the
+ * provider flag, an encryption key, an identifier and a refresh interval. Beyond its accessors it
+ * only answers whether the token has expired, or is about to, at a moment the caller supplies.
+ * Each accessor reads or writes one field with no checks, so any field may be null and the
  * boolean defaults to false. Callers fill it through setters and read it back through getters,
  * including after deserialization.
  */
@@ -166,6 +167,30 @@
 	}
 	
 	/**
+	 * Tells whether the token has expired at the given moment. The expiry instant itself counts as
+	 * expired. A token without an expiry time never counts as expired.
+	 */
+	public boolean hasExpired(Date at) {
+		return expiresWithin(at, 0L);
+	}
+	
+	/**
+	 * Tells whether the token has expired at the given moment or will do so within the margin that
+	 * follows it, so that callers can renew it in time. A token without an expiry time gives false.
+	 * 
+	 * @param at the moment to judge from; must not be null
+	 * @param marginMillis the margin in milliseconds; a negative value acts as a grace period after
+	 *        the expiry time
+	 */
+	public boolean expiresWithin(Date at, long marginMillis) {
+		if (expiresAt == null) {
+			return false;
+		}
+		// Compare the difference, as adding a large margin to the moment could overflow.
+		return expiresAt.getTime() - at.getTime() <= marginMillis;
+	}
+	
+	/**
 	 * Named isProvider rather than getProvider, so bean tools see a boolean property called
 	 * provider, paired with setProvider.
 	 */
